When only one of the three services on the large card is suspended, for example vacuum while wash and reload keep running, the card cannot show it. The suspended colouring is all or nothing: setSuspendedIconView recolours the wash, vacuum and reload icons together. Let callers give the suspended look to each icon on its own, with the same colours as a fully suspended card, so that customers see which service is out. Enabled state, texts and click handling stay with their existing setters. Recolouring all three in one call must keep working as it does today.

The suspended look lives in one method. setSuspendedIconView resolves three colours, color_icon_grey, colour_info_icons and colour_icon_green, and passes them through setIconViewColor to washButton, vacuumButton and reloadButton in turn. There is no parameter and no condition, so the method has exactly one outcome: all three icons change. That suits a card whose services stop together, but it says something false about a card where a single service is out.

The neighbouring setters show that this is out of step with the rest of the view. Icons are set per button, through setVacuumIcon and setReloadIcon, and visibility has a per-button method in setWashVisibility. Only the suspended colouring treats the buttons as one block. A caller who wants a single suspended icon has no proper route in the method as it stands, because the colours are local to it and the three calls always run one after another.

I want one method per button, named in the same pattern as the other setters: setWashSuspendedIconView, setVacuumSuspendedIconView and setReloadSuspendedIconView. They belong right after the icon setters, since they act on the icon. The colour lookup moves into a private helper, applySuspendedColors, which takes the button to recolour. setSuspendedIconView then calls the three new methods in the order it uses now: wash, vacuum, reload. With a single place that picks the colours, a lone suspended icon cannot drift away from the look of a fully suspended card.

I considered giving setSuspendedIconView three Boolean parameters with defaults of true. Kotlin callers would hardly notice, but a default argument does not leave a plain no-argument method for Java. The generated Java binding code already works with this view: ExpandedCardBinding holds it as the public field cardDetailsBottomView, and CarWashCardBindingImpl casts one of its bindings to it. Java code that reaches the view through such a field may well call the method without arguments, so I keep that signature exactly as it is. Separate methods also read better at the call site than a row of three flags.

A per-button setter taking a Boolean is tempting too, but false would have to mean going back to the normal colours. The present method only ever applies the suspended set and holds no record of what was there before, so I would have to guess the values to restore. I leave that out, and the new methods are one-way just as the existing one is. Whether setting an icon afterwards brings the normal colours back depends on IconButtonView and still has to be checked there.

Take a card where only vacuum is suspended. Today the nearest call is setSuspendedIconView(), and it makes three setIconViewColor calls, so wash and reload get the grey, info and green colours although they are running. With the new methods, setVacuumSuspendedIconView() makes one setIconViewColor call, on vacuumButton, with those same three colours, and the other two buttons are not touched. For a card where everything is suspended, setSuspendedIconView() still ends in three calls with the same arguments in the same order. The only difference is that the colours are looked up once per button instead of once per call, which is a cheap resource read and not worth carrying the values around for.

The new methods call nothing on the button but setIconViewColor, so a suspended icon is not a disabled button. Someone could easily assume otherwise from the name, so the comment on the new methods says that enabled state and clicks have their own setters. The comment about the shared colour set moves to the helper, where it is now true, and the summary at the top of the source gains the per-icon methods beside its sentence about recolouring all three.

A test should pin down two things. Each per-button method must recolour its own button and leave the other two alone, which also catches a swapped button reference, the likeliest slip among three near-identical methods. And setSuspendedIconView must still give all three buttons the same colours that the single methods give.

@@ -3,7 +3,8 @@
  * and reload. init inflates the layout, reads texts, icons and enable flags from named XML
  * attributes, binds the views and applies the values. The public setters then let the caller
  * change each button's text, icon, enabled state, visibility and click handling.
- * setSuspendedIconView recolours all three icons at once.
+ * setSuspendedIconView recolours all three icons at once, while setWashSuspendedIconView,
+ * setVacuumSuspendedIconView and setReloadSuspendedIconView recolour one icon each.
  */
 package ralmeria.com.android.ui.components.views.large_cards.bottom
 
@@ -117,6 +118,23 @@
 
   fun setReloadIcon(icon: Drawable) { reloadButton.setIcon(icon) }
 
+  /**
+   * Gives only the wash icon the suspended colours, for a card where the other services still run.
+   * The enabled state and the click handling have their own setters; the vacuum and reload
+   * variants work the same way.
+   */
+  fun setWashSuspendedIconView() {
+    applySuspendedColors(washButton)
+  }
+
+  fun setVacuumSuspendedIconView() {
+    applySuspendedColors(vacuumButton)
+  }
+
+  fun setReloadSuspendedIconView() {
+    applySuspendedColors(reloadButton)
+  }
+
   fun setWashVisibility(visible: Boolean) {
     ViewUtils.setVisible(washButton, visible)
   }
@@ -146,16 +164,24 @@
   }
 
   /**
-   * One shared set of grey, info and green colours goes to all three buttons; IconButtonView
-   * decides what each colour slot affects.
+   * Gives all three icons the suspended colours, for a card whose services are suspended together.
    */
   fun setSuspendedIconView() {
+    setWashSuspendedIconView()
+    setVacuumSuspendedIconView()
+    setReloadSuspendedIconView()
+  }
+
+  /**
+   * One shared set of grey, info and green colours serves every button, so a single suspended icon
+   * looks the same as in a fully suspended card; IconButtonView decides what each colour slot
+   * affects.
+   */
+  private fun applySuspendedColors(button: IconButtonView) {
     val iconColor = ContextCompat.getColor(context, R.color.color_icon_grey)
     val secondaryIconColor = ContextCompat.getColor(context, R.color.colour_info_icons)
     val tertiaryIconColor = ContextCompat.getColor(context, R.color.colour_icon_green)
 
-    washButton.setIconViewColor(iconColor, secondaryIconColor, tertiaryIconColor)
-    vacuumButton.setIconViewColor(iconColor, secondaryIconColor, tertiaryIconColor)
-    reloadButton.setIconViewColor(iconColor, secondaryIconColor, tertiaryIconColor)
+    button.setIconViewColor(iconColor, secondaryIconColor, tertiaryIconColor)
   }
 }
